The group-buying floor always turns its slides every 5000 ms and always shows every room it receives, three to a slide. A page that hosts the floor has no say in either: a long campaign becomes a long run of slides, and a page that wants a calmer rhythm cannot have one. Let the code that creates the floor choose the slide interval and an upper limit on the number of slides, each independently. Zero or negative values should mean today's behaviour, and a floor created as it is now must look and act exactly as before. Rooms beyond the limit are simply not shown, and their action stays as delivered.

The rhythm of this floor is a literal: the banner is set up with setDelayTime(5000) on each bind. The number of slides is not a setting at all, only a result. Whenever a group reaches three rooms and i is still below bean.rooms.size(), another HPFloorPreviewBean is started, so the slide count grows with the list for as long as the server keeps sending rooms.

Both values are presentation choices that belong to the hosting page, yet the constructor takes only a context, an aspect ratio and a width. I know of one place that creates this floor, the home page fragment, which passes its activity and two zeros straight into the adapter registration. That call has to compile and behave as it does now, so the constructor keeps its signature and the new choices start from today's values.

I considered a second constructor with two more parameters. It would put three or more bare integers in a row, where an interval and a limit are easily swapped, and a caller wanting only one of them would still have to spell out the other. Chained setters that return the floor fit better. They can be used inside the expression that registers the floor, each is optional, and they read like the banner's own setImageLoader and setDelayTime chain that the binding code already uses.

For the interval, zero or less falls back to the default of 5000 ms. Handing such a value to the banner would ask it to turn pages with no pause, which nobody can want, and a fallback is gentler than an exception in a home page floor. For the limit, zero or less means no limit, which is also the initial state. Neither setter touches a banner that is already on screen. The values are read while binding, so the sensible moment to set them is at creation, and the comments should say that a later change waits for the next bind.

The limit belongs at the point where a new group is about to be created, not after the loop. Trimming the finished list would also work, but by then the action of every room would have been rewritten, including rooms that never reach a slide. Stopping the loop keeps the grouping and its side effect in step: rooms placed on a slide get the groupProduct link, and the rest are left as delivered. The header comment currently says that each room's action is overwritten, so it needs to be narrowed to match.

Take seven non-null rooms. Today the third room fills the first slide with i at 3, the sixth fills the second with i at 6, and since 6 is below 7 a third slide is started for the last room, giving 3, 3 and 1. With a limit of 2, the check after the third room sees one slide against two and carries on. After the sixth it sees two against two and leaves the loop, so the result is 3 and 3 and the seventh room keeps its action. With a limit of 3 or none, the outcome is again 3, 3 and 1.

With exactly six rooms and a limit of 2, the outer condition is already false after the sixth because i equals the size. The limit is not consulted at that point and the pages are 3 and 3, as now. A limit larger than the list needs has no effect either, because it only ever refuses a new group and never forces one.

One oddity stays as it is. Since i counts null entries too, a list of three rooms followed by a null still starts an empty second slide when there is no limit, or a limit of 2 or more. A limit of 1 happens to stop it. Changing the unlimited case would alter what existing floors show, which this request rules out, so I leave it alone.

I put the comparison in a small private method, so the meaning of zero sits in one place and the nested condition in the loop stays readable. The worked example in the loop comment no longer holds under every limit once this exists, so it should say that it assumes none. The comment on the banner setup must also stop promising a fixed 5000 ms.

Tests should pin the defaults first: an untouched floor uses 5000 ms and pages seven rooms as 3, 3 and 1. After that, a limit of 2 on seven rooms should give two slides with the seventh action untouched, and a limit of 2 on six rooms should give two full slides. Zero and negative arguments should match the untouched floor for both settings, and an interval of 8000 should reach the banner.

@@ -1,8 +1,10 @@
 /*
  * Group-buying floor for "GroupBuying" items. Its header bar opens the group booking home page.
  * The floor's non-null rooms are split into pages of at most three HPFloorPreviewBean and shown as
- * banner slides through GroupBuyingView. While grouping, each room's action is overwritten in
- * place with a groupProduct link built from its productCode and activityProductType.
+ * banner slides through GroupBuyingView. The slide interval and the highest number of slides can be
+ * set per floor; by default slides change every 5000 ms and all rooms are shown. While grouping, the
+ * action of each room that gets a place on a slide is overwritten in place with a groupProduct link
+ * built from its productCode and activityProductType.
  * GroupBuyingAdaptersLoader binds each page to its slide and holds the floor view only weakly.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor;
@@ -34,8 +36,33 @@
  * 拼团楼层
  */
 public class JKHPGroupBuyingFloorView extends BaseFloorView {
+    private static final int DEFAULT_SLIDE_INTERVAL = 5000;
+
+    // Time between two slides in ms.
+    private int mSlideInterval = DEFAULT_SLIDE_INTERVAL;
+    // Highest number of slides; 0 means no limit.
+    private int mMaxSlides = 0;
+
     public JKHPGroupBuyingFloorView(Context context, double aspectRatio, int width) {
         super(context, aspectRatio, width);
+    }
+
+    /**
+     * Sets the time between two slides in ms. Zero or a negative value restores the default of
+     * 5000 ms. A floor that is already bound picks the value up on its next bind.
+     */
+    public JKHPGroupBuyingFloorView setSlideInterval(int slideInterval) {
+        mSlideInterval = slideInterval > 0 ? slideInterval : DEFAULT_SLIDE_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Limits the number of slides; rooms that do not fit are not shown. Zero or a negative value
+     * means no limit. A floor that is already bound picks the value up on its next bind.
+     */
+    public JKHPGroupBuyingFloorView setMaxSlides(int maxSlides) {
+        mMaxSlides = Math.max(maxSlides, 0);
+        return this;
     }
 
     @Override
@@ -80,9 +107,10 @@
         });
 
         Banner banner = (Banner) holder.getView(R.id.banner);
-        // Slides change every 5000 ms; each slide's view comes from GroupBuyingAdaptersLoader.
+        // Slides change every mSlideInterval ms; each slide's view comes from
+        // GroupBuyingAdaptersLoader.
         banner.setImageLoader(new GroupBuyingAdaptersLoader(this))
-                .setDelayTime(5000)
+                .setDelayTime(mSlideInterval)
                 .setBannerStyle(1);
 
         // With null rooms the banner gets no images and is not started here; a non-null list
@@ -104,8 +132,14 @@
                     roomGroup.rooms.add(roomBean);
                     //每3个，创建下一组
                     if (roomGroup.rooms.size() == 3 && i < bean.rooms.size()) {
-                        // Example: 7 non-null rooms give pages of 3, 3 and 1. With exactly 6, i
-                        // equals the size after the sixth, so no empty third page is created.
+                        if (!canAddSlide(rooms.size())) {
+                            // The last allowed slide is full; the remaining rooms are left out
+                            // and keep their action.
+                            break;
+                        }
+                        // Example without a limit: 7 non-null rooms give pages of 3, 3 and 1. With
+                        // exactly 6, i equals the size after the sixth, so no empty third page is
+                        // created.
                         roomGroup = new HPFloorPreviewBean();
                         roomGroup.floor = bean;
                         rooms.add(roomGroup);
@@ -115,6 +149,13 @@
             banner.setImages(rooms);
             banner.start();
         }
+    }
+
+    /**
+     * Tells whether one more slide may follow the slideCount slides that already exist.
+     */
+    private boolean canAddSlide(int slideCount) {
+        return mMaxSlides == 0 || slideCount < mMaxSlides;
     }
 
     public static class GroupBuyingAdaptersLoader implements ImageLoaderInterface<GroupBuyingView> {
